Opening a stream from another application can show the wrong name and size. When a provider answers with columns other than the requested ones, or in another order, an unrelated value such as a row id becomes the file name and the real size is lost. Both should be correct whenever the provider supplies them, and a column it leaves out should count as missing.

The query asks for DISPLAY_NAME and SIZE, and the code then trusts the projection order: it reads the name from column 0 and the size from column 1. That holds only when the provider honours the projection. The provider is another application's code, and nothing forces it to do so. A simple one may build a fixed cursor with all its columns, or list size before name. The positions then point at the wrong data and nothing complains, because getString turns a number into text without objection.

Take a provider that ignores the projection and returns _id, _display_name and _size with the row 42, "song.mp3", 3145728. Today the name becomes "42". Column 1 is not null, so getLong is called on "song.mp3", which gives 0 or raises a number format error that the catch block swallows; either way the real size is lost. Looked up by column name, the same row gives "song.mp3" and 3145728. With only the order swapped, a row of 2048 and "notes.txt" gives the name "2048" today, and "notes.txt" with 2048 bytes afterwards.

I ask the cursor for each position with getColumnIndex instead of checking that the returned columns match the projection. A check could only reject an unexpected answer, throwing away a name and size that are sitting in the row. I also prefer getColumnIndex to getColumnIndexOrThrow: the surrounding catch would absorb the exception, but an absent name column would then stop the size from being read too. The two values should not depend on each other, so each gets a small private reader with its own answer for a missing column.

For the name that answer is null, so that a name can still be taken from the uri. A provider returning only _size with 500 currently yields the name "500"; it will yield no name and a size of 500. For the size the answer is 0, both for an absent column and for a null value. A provider returning only the display name still ends up with its name and no size, but without touching a column that does not exist. The projection itself stays, since it spares well-behaved providers from fetching more than is needed.

Archive opening calls fromUri with a null type and a utility method passes one along; neither call has to change, and a provider that respects the requested order gives the same values as before. A test should feed in cursors with the requested order, the swapped order, a leading _id column, each column missing in turn, and a null size. The leading _id case matters most, because there the wrong name looks like a legitimate one.

@@ -52,12 +52,10 @@
             cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is DISPLAY_NAME and column 1 is SIZE, following the order of the
-                // projection above.
-                name = cursor.getString(0);
-                if (!cursor.isNull(1)) {
-                    size = cursor.getLong(1);
-                }
+                // Looked up by column name: a provider may ignore the projection above and return
+                // other columns, or the same ones in another order.
+                name = readName(cursor);
+                size = readSize(cursor);
             }
         } catch (Exception e) {
             // some providers answer no query; the uri alone is enough to read the stream
@@ -90,6 +88,29 @@
                 .setType(Type.FILE)
                 .setLocationType(LocationType.LOCAL);
         return file;
+    }
+
+    /**
+     * Display name in the current row, or null when the provider returned no such column, so that
+     * the name can still be taken from the uri.
+     */
+    private static String readName(Cursor cursor) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Size in the current row, or 0 when the provider returned no such column or no value in it.
+     */
+    private static long readSize(Cursor cursor) {
+        int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getLong(column);
     }
 
     private StreamFile() {
